The same "run every queued callback once, in registration order, then forget it" loop is written out three times: for start callbacks, for finish callbacks and for invalid-version callbacks. Each copy pairs a front read with a separate remove. The copies must stay in step, or the order or run-once behaviour will quietly drift between them. There should be one shared way of draining these callback lists. What each event does must not change: the order, the single run, callbacks registered during a drain still running, and the lists ending empty. Behaviour after dispose must also stay exactly as it is.

Three pieces of this class do the same job. The `call` methods of `levelStartAsyncTask` and `levelFinishAsyncTask` and the body of `onInvalidVersionDetected` each loop while their list's size is greater than 0. Each time round, they read element 0 with `get(0)`, remove it with `remove(c)` and call `execute` on it. Only three things differ: which list is used, what argument is passed (`MultiplayerControl.this` or the remote `Node`), and whether there is a null check first. The two Callables test their field against null. `onInvalidVersionDetected` copies the field into a local `l` and uses it directly.

The cause of the duplication is simple. Each callback list was given its own draining code, even though all three lists hold the same generic `Callback<T>` type, are all `ArrayList`s and have the same lifetime rules. The comment on the start task explains the rules: callbacks are taken from the front, run in registration order, run once each, and callbacks added during the drain also run. That comment sits on one copy only. The reader has to trust that the other two loops really do the same thing. If someone later changes one loop, say to iterate a snapshot, the events would behave differently without anyone noticing.

I want one private static generic method that takes a `List<Callback<T>>` and a `T` and drains the list. Inside, `callbacks.remove(0)` both takes and removes the head. That replaces the pair `get(0)` then `remove(c)`. The two are equivalent here. `ArrayList.remove(Object)` removes the first element that equals its argument. Scanning starts at index 0, and index 0 is `c` itself, so it is the element removed. A single `remove(0)` says this directly and skips the linear equality scan. The loop condition stays `size() > 0` and is re-read on every pass. A callback that registers another callback on the same list during the drain therefore still has it picked up in the same drain, as the comment promises.

The null checks are the part I have to be careful with. After `dispose`, the callback fields are set to null. The start and finish Callables are guarded and do nothing in that case. `onInvalidVersionDetected` is not guarded, so after dispose it fails with a NullPointerException when it calls `size()` on the null list. I keep the checks exactly where they are now. The two Callables keep their `!= null` test around the call to the helper. `onInvalidVersionDetected` passes its field straight in, so the helper's own `size()` call fails just as before. Moving the null check into the helper would be neater, but it would silently turn that exception into a no-op. That is a behaviour change the task does not ask for.

I could also turn the two Callables themselves into a factory that takes a list and returns a Callable. I decide against it. A factory would capture the list object when the field is created. The current anonymous classes read the field each time `call` runs. I want to keep that field read, and with it the null check's meaning after dispose. The Callables stay as fields with the same names. Only their bodies shrink to a null test and one helper call.

The explanatory comment about order and run-once semantics moves onto the helper, since that is now where those rules live. The start task keeps a short comment pointing to it. The comment on `levelFinishAsyncTask` says it drains "the same way as the start task". It remains true, now more plainly so. The field comment on `onInvalidVersionDetectedCallbacks` says each callback runs once on the first event and is then removed. That still holds, because the helper empties the list.

Here is an example. Take a start list holding callbacks A and B, where A registers C on the same list when it runs. Today's loop reads A, removes it and runs it, which appends C. The list is now B, C. It then runs B and then C, and the list ends empty. With the helper, `remove(0)` returns A, A runs and appends C, then B and C are removed and run in turn, and the list ends empty. The order is A, B, C in both cases. A second example: an invalid-version event arrives with two registered callbacks, X and Y. Both versions call X with the remote node, then Y, and leave the list empty, so a later event calls nothing.

The static generic signature lets type inference work from each call site. The Callables pass a `List<Callback<MultiplayerControl>>` and `MultiplayerControl.this`, so `T` becomes `MultiplayerControl`. `onInvalidVersionDetected` passes a `List<Callback<Node>>` and a `Node`. The anonymous inner classes can call a static method of the enclosing class without qualifying it. No new import is needed, because `List` and `Callback` are already imported.

Callers notice nothing. Registration methods and the public names are untouched. Enqueueing through `gameApp.enqueue` is untouched. `onInvalidVersionDetected` still receives `nodeRemote` and passes the same object on.

A test should check the following. Start and finish callbacks run in registration order, exactly once. A callback registered during a drain runs within the same drain. The lists are empty afterwards, so calling a task again runs nothing. Invalid-version callbacks receive the remote node. After `dispose`, the start and finish tasks return without error, while `onInvalidVersionDetected` still throws as it does today.

@@ -182,16 +182,11 @@
 	 */
 	private Callable<MultiplayerControl> levelStartAsyncTask = new Callable<MultiplayerControl>() {
 		
-		// Takes callbacks from the front until the list is empty, so they run in registration
-		// order, each only once, and callbacks added while draining also run.
+		// Drains the start callbacks; executeAndRemoveCallbacks fixes the order and run-once rule.
 		@Override
 		public MultiplayerControl call() throws Exception {
 			if (onStartExecutionCallbacks != null){
-				while (onStartExecutionCallbacks.size() > 0){
-					Callback<MultiplayerControl> c = onStartExecutionCallbacks.get(0);
-					onStartExecutionCallbacks.remove(c);
-					c.execute(MultiplayerControl.this);
-				}
+				executeAndRemoveCallbacks(onStartExecutionCallbacks, MultiplayerControl.this);
 			}				
 			return MultiplayerControl.this;
 		}
@@ -206,11 +201,7 @@
 		@Override
 		public MultiplayerControl call() throws Exception {				
 			if (onFinishExecutionCallbacks != null){
-				while (onFinishExecutionCallbacks.size() > 0){
-					Callback<MultiplayerControl> c = onFinishExecutionCallbacks.get(0);
-					onFinishExecutionCallbacks.remove(c);
-					c.execute(MultiplayerControl.this);
-				}
+				executeAndRemoveCallbacks(onFinishExecutionCallbacks, MultiplayerControl.this);
 			}
 			
 			return MultiplayerControl.this;
@@ -553,6 +544,17 @@
 	
 	public void registerOnInvalidVersionDetectedCallbacks(Callback<Node> callback) {
 		onInvalidVersionDetectedCallbacks.add(callback);
+	}
+	
+	/**
+	 * Takes callbacks from the front until the list is empty, so they run in registration order,
+	 * each only once, and callbacks added while draining also run. The list must not be null.
+	 */
+	private static <T> void executeAndRemoveCallbacks(List<Callback<T>> callbacks, T arg) {
+		while (callbacks.size() > 0){
+			Callback<T> c = callbacks.remove(0);
+			c.execute(arg);
+		}
 	}	
 	
 	public synchronized GameDataMultiplayer getNodeData() {
@@ -1076,12 +1078,7 @@
 
 	@Override
 	public void onInvalidVersionDetected(NodeLocal nl, Node nodeRemote) {
-		List<Callback<Node>> l = onInvalidVersionDetectedCallbacks;
-		while (l.size() > 0){
-			Callback<Node> c = l.get(0);
-			l.remove(c);
-			c.execute(nodeRemote);
-		}		
+		executeAndRemoveCallbacks(onInvalidVersionDetectedCallbacks, nodeRemote);
 	}
 
 
